The slide handle always treats both edges as actions. Releasing the handle in the top quarter always slides it up and fires the up action. Releasing it in the bottom quarter always slides it down and fires the down action. A screen that only offers one of the two actions cannot turn the other one off. A subclass can only leave one callback empty, and then the handle still slides to that edge and stays there.

Each direction should be switchable on and off at run time, and both should stay on by default. A release toward a switched-off edge should behave like any release short of an edge: the handle eases back and returns home.

On ACTION_UP the layout takes the handle's vertical centre, which the code keeps in a variable confusingly named `bottom`. It compares that centre against the layout height. With `half` as half the height and `diff` as a quarter of it, a centre past `half + diff` or short of `half - diff` sets `hasSuccess`. That flag is copied into `mHasSuccess`. The branch inside `if (hasSuccess)` then picks the direction: it sets `mHasMoveUp` and a `length` that carries the handle to the matching edge. When the TranslateAnimation ends, `onAnimationEnd` reads `mHasSuccess` and `mHasMoveUp` and calls `successUpControl` or `successDownControl`. Nothing in that path lets either direction be refused.

This is a real gap for a component whose whole job is to turn a drag into one of two actions. A subclass that only has a meaningful "down" action has one option today: implement `successUpControl` as a no-op. The handle still animates to the top with fill-after and stays drawn there. The restore branch in `onAnimationEnd` only runs when `mHasSuccess` is false, so the handle is never brought home. The user ends up with a handle stuck at the top and nothing happening.

What I want is two boolean options on the layout, one per direction, both true by default so every existing subclass behaves exactly as now. When a direction is off, a release in that direction's quarter should not count as success. It should take the same route as a release in the middle band: ease toward the centre, then re-layout at the home position.

The smallest correct place for this is the `hasSuccess` computation. I split it into two named conditions, `reachedDown` for `bottom > (half + diff)` and `reachedUp` for `bottom < (half - diff)`. Then `hasSuccess` becomes `(reachedDown && mSlideDownEnabled) || (reachedUp && mSlideUpEnabled)`.

I checked whether the inner direction branch needs to change, and it does not. If `hasSuccess` is true and the centre is past `half + diff`, the down direction must be enabled, so the existing `mHasMoveUp = false` branch is right. If the centre is short of `half - diff`, the up direction must be enabled and the existing up branch is right. The two zones cannot both hold, since `half + diff` is above `half - diff`. So the inner `if`/`else if` keeps working unchanged.

The failure path also needs no change. When `hasSuccess` is false, the existing else branch computes `length` from the centre's distance to `half`. That branch is written for any centre position, not just the middle band: a centre below the middle moves up by `bottom - half`, and one above it moves down by `half - bottom`. So a refused release in an edge zone simply eases farther back toward the centre.

After that animation, `onAnimationEnd` sees `mHasSuccess` false and lays the handle out at `mHandleDefTop`/`mHandleDefBottom`, then clears the animation. That is the same restore that already exists.

Here is a worked example with a layout 800 high, so `half` is 400 and `diff` is 200. A release with the centre at 150 is in the up zone.

Today it sets `hasSuccess`, `mHasMoveUp = true` and `length = -150`. The handle slides up 150 px over 150 ms, and `successUpControl` fires.

With the up direction switched off, `hasSuccess` is false and 150 is less than 400, so `length = 400 - 150 = 250`. The handle eases down 250 px over 250 ms, and then the restore branch returns it home. No callback fires.

With both directions left on, the same release gives exactly today's numbers. A centre at 650 with down enabled still slides by 800 - 650 = 150 and fires `successDownControl`.

I considered two alternatives. The first is to let subclasses override a hook that decides success. That would push more boilerplate onto each subclass for what is really a plain on/off setting. The second is to clamp dragging in ACTION_MOVE so the handle cannot enter a disabled zone at all. That would tangle the already delicate move logic, with its skip-without-updating-`mLastY` rule and its bounds clamping. It would also depend on the home position having been captured. Refusing at release is simpler, keeps the drag feel identical, and reuses the existing return-home path.

For the API I add public setters and getters per direction rather than a single mode value. Each direction is independent, and that keeps call sites readable. The fields are plain booleans beside the other state, initialised to true.

The options are only read at the moment of release, so changing one while an animation runs does not alter the animation in flight. `mHasSuccess` was already decided when it started. I note that in the setters' javadoc so nobody expects a running slide to be cancelled.

If both directions are off, every release eases back and returns home. That is a sensible "disabled" state without touching `mLockTouch` or the intercept logic. The intercept logic still claims touches that start on the handle, so children under the handle behave as before.

Several comments become inaccurate and need mending. The class header says the handle "slides it to an edge and fires a subclass action" unconditionally. The worked-numbers comment in ACTION_UP says a centre in an edge quarter "counts as reaching an edge", which now needs the enabled qualifier. The javadoc on `successUpControl` and `successDownControl` should say each runs only while its direction is enabled.

The existing anonymous subclass used in tests asserts that a MOVE with no prior handle down is not intercepted. The change leaves intercept untouched, so that still holds.

A focused test should pin down four cases on a laid-out layout: defaults report both directions enabled, and a release in the top quarter fires the up callback; with up disabled, the same release fires no callback and ends with the handle back at its home top and bottom; down disabled behaves the same way for the bottom quarter; and a release in the middle band behaves identically regardless of the options.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag one handle view vertically inside this layout, then on release either eases
- * it back toward the middle or slides it to an edge and fires a subclass action.
+ * it back toward the middle or slides it to an edge and fires a subclass action. Each direction
+ * can be switched off; a release toward a switched-off edge eases back like one that falls short.
  * onInterceptTouchEvent claims the gesture only when the down lands inside the handle.
  * onTouchEvent moves the handle on each move and, on up, starts a TranslateAnimation whose
  * listener blocks all touches until it ends. Subclasses supply the handle and the up and down
@@ -40,10 +41,44 @@
 	 */
 	private int mHandleDefTop = 0;
 	private int mHandleDefBottom = 0;
+	/**
+	 * Whether a release in the top quarter slides the handle up and calls successUpControl. When
+	 * false, such a release eases the handle back and restores its home position instead.
+	 */
+	private boolean mSlideUpEnabled = true;
+	/**
+	 * Whether a release in the bottom quarter slides the handle down and calls successDownControl.
+	 * When false, such a release eases the handle back and restores its home position instead.
+	 */
+	private boolean mSlideDownEnabled = true;
 
 	
 	public DtSlideHandleLayout(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Enables or disables the upward slide. Read only when the handle is released, so a change
+	 * does not affect an animation that is already running. Enabled by default.
+	 */
+	public void setSlideUpEnabled(boolean enabled) {
+		mSlideUpEnabled = enabled;
+	}
+	
+	public boolean isSlideUpEnabled() {
+		return mSlideUpEnabled;
+	}
+	
+	/**
+	 * Enables or disables the downward slide. Read only when the handle is released, so a change
+	 * does not affect an animation that is already running. Enabled by default.
+	 */
+	public void setSlideDownEnabled(boolean enabled) {
+		mSlideDownEnabled = enabled;
+	}
+	
+	public boolean isSlideDownEnabled() {
+		return mSlideDownEnabled;
 	}
 	
 	@Override
@@ -136,9 +171,13 @@
 			int diff = half / 2;
 			
 			// For a layout 800 high, half is 400 and diff is 200, so a centre below 600 or above
-			// 200 on screen counts as reaching an edge. A centre at 650 slides down by
-			// 800-650=150; a centre at 150 slides up by 150; a centre at 450 eases back by 50.
-			boolean hasSuccess = (bottom > (half + diff)) || (bottom < (half - diff));
+			// 200 on screen counts as reaching an edge, provided that direction is enabled. A
+			// centre at 650 slides down by 800-650=150; a centre at 150 slides up by 150; a
+			// centre at 450 eases back by 50. With the up direction disabled, a centre at 150
+			// is not a success and eases back by 400-150=250 before the home position returns.
+			boolean reachedDown = bottom > (half + diff);
+			boolean reachedUp = bottom < (half - diff);
+			boolean hasSuccess = (reachedDown && mSlideDownEnabled) || (reachedUp && mSlideUpEnabled);
 			mHasSuccess = hasSuccess;
 			
 			int length = 0;
@@ -259,7 +298,8 @@
 
 	/**
 	 * Runs after the slide animation ends when the handle was released in the top quarter;
-	 * successDownControl runs for the bottom quarter.
+	 * successDownControl runs for the bottom quarter. Each runs only while its direction is
+	 * enabled; otherwise the handle returns home and neither is called.
 	 */
 	protected abstract void successUpControl();
 
